When a row is built with a themed layout that lacks one of the views it expects, the follow item fails later with a bare NullPointerException. That can happen in theme setup, in click wiring or in the first bind, and nothing says which view or which theme is at fault. Passing no item to bindData fails the same unhelpful way, at the avatar lookup. These are programming mistakes, so the view should fail at once with a message that names the missing view id and the active theme, or states that the bound item was null.

Today bindViews looks up the checkbox, avatar, name, description, unfollow button and layout_detail with plain findViewById and stores whatever comes back. getThemedLayoutId swaps between three layouts depending on the theme. If one of those layouts lacks an id, the field silently stays null. The failure then shows up somewhere else. The checkbox is first touched in setAppTheme for theme 1. The unfollow button is first touched in initData when its click listener is set. The avatar, name and description are first touched in bindData. The resulting NullPointerException says only that a method was called on a null reference. It does not say that the real cause is a missing id in one themed layout.

bindData has a similar gap. It stores the item and calls list.getAvatar() right away, so bindData(null, false) dies inside the avatar branch with a NullPointerException. Nothing points at the caller that passed null.

I want each of these to fail where the mistake is made, with a message a developer can act on. For the views every layout must have, I add a small generic helper next to bindViews. It calls findViewById, and when the result is null it throws an IllegalStateException naming the id and the current app theme, taken from AppThemesUtils the same way the rest of the class reads it. That theme is probably the same one that chose the layout in getThemedLayoutId, so the message points straight at the faulty layout file. The helper is generic in the view type, so the existing typed fields are assigned just as they are now.

layout_detail cannot be treated the same way. Only the theme 4 branch of setAppTheme uses it, and I should not start rejecting layouts for other themes that may never have had that id. So bindViews keeps the plain lookup for layoutItem. The theme 4 branch checks for null before setting the background and throws an IllegalStateException naming layout_detail and theme 4. A theme 4 row that would crash today still crashes, but with a reason. Rows in every other theme behave exactly as before. The comment above setAppTheme still holds, because only themes 1 and 4 change anything there.

For bindData I check the item first, before it is stored in list. A null item now raises an IllegalArgumentException saying that bindData needs a FollowBean.List item and got null. Because the check comes before the assignment, list keeps the previous item. Also, onSingleClick's rule that clicks are ignored until both setPresenter and bindData have run stays accurate. A successful bind can no longer leave list null.

I considered softer handling, such as skipping the theme 4 background or leaving the avatar empty when the item is null. Both would hide broken layouts and broken adapters behind a blank or odd-looking row. These conditions are coding errors, not runtime data problems, so throwing with a clear message is the right tone. The exception types also follow the usual split: IllegalStateException for the view's own broken setup, and IllegalArgumentException for a bad argument.

Some examples. Under theme 4, suppose the heynovel layout had no layout_detail. Today bindViews finishes, setAppTheme calls setBackgroundResource on null, and a generic NullPointerException follows. With the new lines the message reads "FollowItemView layout for app theme 4 has no view with id layout_detail". Suppose a theme 5 layout lacked follow_unfollow. Today the crash would surface in initData. Now bindViews throws "FollowItemView layout for app theme 5 has no view with id follow_unfollow". Calling bindData(null, true) today throws from list.getAvatar(). Now it throws the IllegalArgumentException before anything is touched. A normal item with any theme binds exactly as before.

A test should inflate the view under each theme and check that construction succeeds, which pins down that every themed layout provides the required ids. It should also call bindData with null and check for the IllegalArgumentException and its message, and that a previously bound item is still the one a click acts on afterwards. A layout built without one of the ids would confirm that the IllegalStateException names that id.

@@ -81,6 +81,9 @@
         if (appTheme == 1) {
             checkBox.setBackgroundResource(R.drawable.selector_shelf_checkbox_fornovel);
         } else if (appTheme == 4) {
+            if (layoutItem == null) {
+                throw new IllegalStateException("FollowItemView layout for app theme 4 has no view with id layout_detail");
+            }
             layoutItem.setBackgroundResource(R.drawable.bg_2a1543_10);
         }
     }
@@ -94,14 +97,27 @@
     protected void bindViews(View v) {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // layout_detail is only needed by theme 4, so it stays optional here and is checked in
+        // setAppTheme. Every themed layout must provide the other views.
         layoutItem = v.findViewById(R.id.layout_detail);
-        checkBox = v.findViewById(R.id.follow_check);
-        imageView = v.findViewById(R.id.follow_ava);
-        textViewName = v.findViewById(R.id.follow_name);
-        textViewDesc = v.findViewById(R.id.follow_text);
-        textViewUnFollow = v.findViewById(R.id.follow_unfollow);
+        checkBox = requireView(v, R.id.follow_check, "follow_check");
+        imageView = requireView(v, R.id.follow_ava, "follow_ava");
+        textViewName = requireView(v, R.id.follow_name, "follow_name");
+        textViewDesc = requireView(v, R.id.follow_text, "follow_text");
+        textViewUnFollow = requireView(v, R.id.follow_unfollow, "follow_unfollow");
 
         setAppTheme();
+    }
+
+    // Naming the missing id and the theme here beats a bare NullPointerException later in
+    // setAppTheme, initData or bindData.
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FollowItemView layout for app theme "
+                    + AppThemesUtils.getInstance().getAppTheme() + " has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -140,6 +156,9 @@
     public void bindData(FollowBean.List item, boolean select) {
         // The item is stored for later clicks, and every view is set on each call so a rebound row
         // shows nothing of its previous item.
+        if (item == null) {
+            throw new IllegalArgumentException("FollowItemView.bindData needs a FollowBean.List item, got null");
+        }
         this.list = item;
         if (StringUtil.isNotEmpty(list.getAvatar())) {
             GlideImageLoader.setHeadImage(context, item.getAvatar(), imageView);
